The test configuration class is harder to follow than its small job needs. Whether the file has been loaded is inferred from the cache being empty, the loader fills shared state as a side effect, and values pass through a scratch map before being copied into the real one. Looking up the location, reading the file and checking required keys all sit in one method. Please simplify this so the loaded state is explicit and each step reads on its own. Returned values, exceptions, message texts, lazy loading and retry after a failed load must all stay as they are.

The class caches a handful of properties in `loadedProps` and fills it on the first request. The constructor creates the map empty, `getProperty` treats emptiness as "not loaded yet", and `loadProps` returns nothing but fills the field from the inside. It works, but the state of the object has to be pieced together from three places, and each needs a comment to explain how it leans on the others.

The root of the awkwardness is that an empty map carries two meanings. It is a legitimate container with nothing in it, and it is also the flag for "never loaded". That holds only because `REQUIRED_PROPS` has three entries, so a successful load always leaves something behind. If the list were ever emptied, a perfectly good load would still look like no load, and every request would read the file again. I would rather have the field say directly whether a load has succeeded.

The same choice forces the scratch map. Since `loadProps` writes into the live field, it has to avoid leaving it half filled when a key is missing, so it collects values in `tempMap` and calls `putAll` only after the loop is done. If the method instead returns the map it builds, the caller assigns it in one step, and a missing key throws before there is anything to assign. The all-or-nothing behaviour then falls out of the structure, and the second map goes away.

So `loadedProps` starts as null and becomes non-null exactly once, when `loadProps` returns normally. `getProperty` checks for null, assigns the result if needed, and looks up the name. The constructor no longer has any work to do, which also removes the arithmetic that sizes the map at twice the required count. For three keys that tuning buys nothing, and neither does the capacity of 11 given to the scratch map. I keep the constructor itself, because it is private and stops other instances being made.

The lock has to move. Today the block synchronizes on `loadedProps`, which is impossible once the field can be null, and locking on an object that is itself replaced would be wrong anyway. Making `getProperty` a synchronized method locks the instance instead. The check, the load and the lookup then all happen under one lock, where today the lookup happens after the block ends. Two threads arriving together still cause one successful load, and the second simply finds the map in place.

I considered keeping the empty map and adding a boolean flag. That would be a smaller change, but it leaves two fields that must agree and keeps the copying. I also considered storing the `Properties` object directly and dropping the filter. That is shorter still, but it changes results: a key that is in the file but not in `REQUIRED_PROPS` is left out of the map today, so asking for it gives null, and with the raw object it would give a value. That may be worth discussing on its own, but it does not belong in a change that promises the same answers.

The other half of the clutter is that `loadProps` mixes the search for the location, the stream handling with its two catch clauses, and the check of required keys. I move the reading into a private method of its own, `readPropsFile`, which takes the location and returns everything the file holds. What is left in `loadProps` reads as the sequence it is: find the location, read the file, pick out what is required. Both methods can be static, which makes it plain that neither touches the cache.

Take a file with all three required keys, where `PROP_TEST_ADMIN_ID` maps to `admin`. Under the present lines the first request finds an empty map, `tempMap` gathers three entries, `putAll` copies them, and the lookup gives `admin`. Under the new lines the first request finds null, `loadProps` returns a map of three entries, the field is set, and the lookup gives `admin`. A second request finds a filled map in either case and does not read the file.

Now take a file that lacks `PROP_TEST_ADMIN_PASSWORD`. At present the loop stores the ID in `tempMap`, then throws an `IllegalStateException` whose text starts with "Missing required property", and the cache stays empty, so the next call tries again. With the new shape the same loop throws the same exception before returning, the assignment never happens, the field stays null, and the next call tries again. Someone who corrects the file between two calls gets the corrected values both before and after.

The read failures need the same care. A location such as `nonsense` is not a valid URL, so the constructor of `URL` throws `MalformedURLException`, which the `IOException` clause turns into the "Error opening" message. A well-formed file URL pointing nowhere ends in the `FileNotFoundException` clause with its own text. The order of those clauses matters, since the narrower type must come first, so I carry the whole block over as it stands, comments and message markers included.

Callers depend on this staying put. The HTTP client helper takes the admin ID and password from `INSTANCE`, and a constant elsewhere is initialised from the frontside URL getter, so a load can be triggered during class initialisation. `INSTANCE` keeps its name and type. I fold its static block into the declaration, since the block only assigns one value, and because the constructor no longer reads `REQUIRED_PROPS`, the order of the two constants stops mattering. The comment on that list also needs rewording, as it describes copying into the field.

A test should pin down the parts that the new structure carries implicitly: a complete file gives its values, a missing required key throws with the key named, a later call after the file is repaired succeeds, and a key outside the required list still gives null. Since the singleton holds its state for the life of the process, the failure case has to run before any successful load, probably in a separate process or class loader.

@@ -43,8 +43,7 @@
     private static final String PROP_LPA_FRONTSIDE_URL = "com.ibm.team.jfs.app.context.frontside.url"; //$NON-NLS-1$
 
     /**
-     * Each key here must be in the file or loading fails, and only these keys are copied into
-     * loadedProps.
+     * Each key here must be in the file or loading fails, and only these keys are kept.
      */
     private static final String[] REQUIRED_PROPS = new String[] { PROP_TEST_ADMIN_ID, PROP_TEST_ADMIN_PASSWORD,
             PROP_LPA_FRONTSIDE_URL, };
@@ -52,17 +51,14 @@
     /**
      * Created eagerly, but the file is not read until the first getter call.
      */
-    public static final TestConfig INSTANCE;
-    static {
-        INSTANCE = new TestConfig();
-    }
+    public static final TestConfig INSTANCE = new TestConfig();
 
+    // Null until a load has succeeded; after that it holds every required property.
+    // Guarded by the lock on this instance.
     private Map<String, String> loadedProps;
 
     private TestConfig() {
-        // Sized at twice the required count, e.g. 3 keys give an initial capacity of 6, so the
-        // loaded entries fit without a rehash.
-        loadedProps = new HashMap<String, String>(REQUIRED_PROPS.length * 2);
+        // Nothing to set up; the file is loaded on demand
     }
 
     /** Property holding the user ID to authenticate in property 'lpa.test.admin.id' */
@@ -99,18 +95,20 @@
      * @param propName - name of the property to return
      * @return the String property value, or null if not found
      */
-    private String getProperty(String propName) {
-        // An empty map means not yet loaded; a failed load leaves it empty, so every later call
-        // retries and throws again.
-        synchronized (loadedProps) {
-            if (loadedProps.isEmpty())
-                loadProps();
-        }
+    private synchronized String getProperty(String propName) {
+        // A failed load throws before the assignment, so the field stays null and the next call
+        // tries again.
+        if (loadedProps == null)
+            loadedProps = loadProps();
 
         return loadedProps.get(propName);
     }
 
-    private void loadProps() {
+    /**
+     * Find and read the LPA test properties file and pick out the required properties.
+     * @return a new map holding every required property and nothing else
+     */
+    private static Map<String, String> loadProps() {
         // The value must be a full URL such as file:/path; without it the first getter throws
         // IllegalStateException.
         String propFileLocation = System.getProperty(PROP_CONFIG_FILE_LOCATION);
@@ -118,6 +116,27 @@
             throw new IllegalStateException("Could not load LPA test config properties because no config file "
                     + "was specified; please set the property '" + PROP_CONFIG_FILE_LOCATION + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 
+        Properties props = readPropsFile(propFileLocation);
+
+        // A missing required property throws, so a partly filled map is never returned
+        Map<String, String> requiredProps = new HashMap<String, String>();
+        for (String propName : REQUIRED_PROPS) {
+            String propValue = props.getProperty(propName);
+            if (propValue == null)
+                throw new IllegalStateException("Missing required property '" + propName + "' in " //$NON-NLS-1$ //$NON-NLS-2$
+                        + "LPA test config file " + propFileLocation); //$NON-NLS-1$
+            requiredProps.put(propName, propValue);
+        }
+
+        return requiredProps;
+    }
+
+    /**
+     * Read the properties file at the given location.
+     * @param propFileLocation - full URL of the file to read
+     * @return all the properties found in the file
+     */
+    private static Properties readPropsFile(String propFileLocation) {
         Properties props = new Properties();
         try {
             // A value that is not a valid URL throws MalformedURLException, a subclass of
@@ -133,19 +152,6 @@
                     " (Message: " + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        // Build up a temp map and only add all values to the real map if all
-        // the required props were found in the file
-        Map<String, String> tempMap = new HashMap<String, String>(11);
-        for (String propName : REQUIRED_PROPS) {
-            String propValue = props.getProperty(propName);
-            if (propValue == null)
-                throw new IllegalStateException("Missing required property '" + propName + "' in " //$NON-NLS-1$ //$NON-NLS-2$
-                        + "LPA test config file " + propFileLocation); //$NON-NLS-1$
-            tempMap.put(propName, propValue);
-        }
-
-        // Copied only after every required key was found, so a file missing one leaves the cache
-        // empty rather than partly filled.
-        loadedProps.putAll(tempMap);
+        return props;
     }
 }
